DefaultToolbar can only show a leading icon button and a centered title. A screen that needs one more control in its bar, such as a share or settings icon, has no way to add it, although the title already leaves 56 dp free at the end edge. Please let a screen supply one optional trailing icon button with its own drawable, accessibility label and click handler. It should sit in that free area and line up with the bar, without shifting the title. Existing calls must compile unchanged and render the same bar as today.

DefaultToolbar takes an icon drawable, a content description and a title as resource IDs, plus a single click handler, onBackClick. That handler belongs to the leading icon, so the bar supports exactly one interaction. A screen that wants a second control has to build its own bar, or overlay something on this one and guess its measurements.

The space for that control is already there. The title has 56 dp of horizontal padding on both sides, and its comment explains that this keeps the title balanced as well as clear of the icon area. The padding at the start protects the leading button, while the padding at the end protects nothing and exists only for symmetry. A trailing button that fits into 56 dp therefore needs no change to how the title is measured or placed.

I want the action to be one value and not three loose parameters. A drawable, a label and a handler only make sense together: an icon without a label is unusable with a screen reader, and a label without an icon draws nothing. A small ToolbarAction class with three required properties rules out those half-configured states, and a null action then has one clear meaning, which is no trailing button. I also considered a composable slot, but every screen would then have to repeat the button's size and padding, whereas this bar takes its content as resource IDs.

The signature needs care, because onBackClick is the last parameter. Callers probably pass it as a trailing lambda, so adding anything after it would break them. Placing a defaulted action just before it would keep trailing-lambda and named calls working, but a call that passes all five arguments by position would stop compiling. An overload avoids both problems. The existing signature stays as it is and forwards to a second DefaultToolbar whose action parameter is nullable but has no default. Because action must be given, a call without it matches only the old signature, so there is no ambiguity. The cost is that the defaults for iconRes and contentDescriptionRes appear in both signatures and have to be kept in step.

Take a bar 360 dp wide in a left-to-right layout. Today DefaultToolbar(titleRes = someTitle) { goBack() } leaves the title at most 360 minus 112, so 248 dp, and the area from 304 dp to 360 dp stays empty. With the new code the same call forwards action = null, the null check skips the trailing button, and the title keeps its 248 dp. The handler still arrives as onBackClick.

Now take the same bar with a ToolbarAction. The button is aligned to TopEnd with 8 dp of padding around a 40 dp size, so it fills exactly the 56 dp from 304 dp to 360 dp. The button itself spans 312 dp to 352 dp, and the icon, inset by another 8 dp, draws at 24 dp. The longest possible title line ends at 304 dp, so the two cannot overlap. Under the present code there is no argument that produces this bar at all.

Using TopEnd instead of a fixed side means that the button moves to the left edge in a right-to-left layout. The horizontal padding of the title is symmetric, so nothing else depends on the direction. I pass Color.Unspecified as the tint so that the action drawable keeps its own colors. An action drawable therefore has to be visible on a white bar by itself, because nothing recolors it. I write the second button out in the layout instead of moving both buttons into a shared helper, which keeps this work away from the leading button. If a third button is ever needed, a helper becomes the better choice.

Two comments need to follow the behaviour. The file header says that "the icon" defaults to a back arrow, which becomes ambiguous once there can be two icons, so it should say the leading icon and mention the optional action. The title comment speaks of one icon area and one button, and it should now cover both edges, since the end padding gains a real job.

A Compose UI test should pin down four things. Without an action, only the leading button is clickable. With an action, a node with the action's content description exists, and clicking it calls that action's onClick once and never onBackClick. Clicking the leading button still calls only onBackClick. Finally, the bounds of a given title should be identical with and without an action, and a long title should end before the action's area.

@@ -1,7 +1,8 @@
 /*
  * Renders a 56 dp white top bar with a leading icon button and a centered title, all taken from
- * resource IDs. The bar sits inside a Surface that casts a 2 dp shadow. The icon defaults to a
- * back arrow with a back label, and tapping it only calls onBackClick.
+ * resource IDs. The bar sits inside a Surface that casts a 2 dp shadow. The leading icon defaults
+ * to a back arrow with a back label, and tapping it only calls onBackClick. An optional
+ * ToolbarAction adds a second icon button at the end edge, and tapping it only calls its onClick.
  */
 package ru.prinelin.app.presentation.compose.uikit.widgets
 
@@ -29,12 +30,39 @@
 import typography.TextStyles
 import ru.prinelin.app.R
 
+// A trailing icon button of the toolbar. The label is required because the icon has no visible text.
+data class ToolbarAction(
+    @DrawableRes val iconRes: Int,
+    @StringRes val contentDescriptionRes: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun DefaultToolbar(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int = R.drawable.ic_arrow_back_24px,
     @StringRes contentDescriptionRes: Int = R.string.a11y_back,
     @StringRes titleRes: Int,
+    onBackClick: () -> Unit,
+) {
+    DefaultToolbar(
+        modifier = modifier,
+        iconRes = iconRes,
+        contentDescriptionRes = contentDescriptionRes,
+        titleRes = titleRes,
+        action = null,
+        onBackClick = onBackClick,
+    )
+}
+
+// action has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun DefaultToolbar(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int = R.drawable.ic_arrow_back_24px,
+    @StringRes contentDescriptionRes: Int = R.string.a11y_back,
+    @StringRes titleRes: Int,
+    action: ToolbarAction?,
     onBackClick: () -> Unit,
 ) {
     // The caller's modifier comes first, then 1 dp of bottom padding, so there is a small gap
@@ -69,8 +97,8 @@
                 )
             }
 
-            // 56 dp of padding on both sides keeps the centered title clear of the 56 dp icon area
-            // and balanced, so a long title stops before reaching the button.
+            // 56 dp of padding on both sides keeps the centered title balanced and clear of the
+            // 56 dp icon area at each edge, so a long title stops before reaching either button.
             Text(
                 text = stringResource(titleRes),
                 modifier = Modifier
@@ -78,6 +106,26 @@
                     .align(alignment = Alignment.Center),
                 style = TextStyles.textStyle(R.color.black),
             )
+
+            // 8 dp of padding around 40 dp fills the 56 dp that the title leaves free at the end.
+            if (action != null) {
+                IconButton(
+                    onClick = action.onClick,
+                    modifier = Modifier
+                        .align(alignment = Alignment.TopEnd)
+                        .padding(all = 8.dp)
+                        .size(width = 40.dp, height = 40.dp),
+                ) {
+                    Icon(
+                        painter = painterResource(action.iconRes),
+                        contentDescription = stringResource(action.contentDescriptionRes),
+                        modifier = Modifier
+                            .padding(all = 8.dp)
+                            .fillMaxSize(),
+                        tint = Color.Unspecified
+                    )
+                }
+            }
         }
 
     }
